The profile keeps the integral balance as text, and the class leaves every caller to parse it. A caller that needs the balance as a number must write its own parse. When the value is missing, blank or not a whole number, that caller gets a bare number-format failure that does not say which field was wrong or what it held. I want one place in the profile that reads the balance as a number and fails with a clear message naming the field and quoting the bad value. The raw text getter and the data format must stay exactly as they are.

Today the bean is pure storage. `integral` is a String field with a plain getter and setter. The header comment says the balance stays text until a caller parses it. The field comment repeats that any arithmetic needs a parse and that the class does not check the value. So every caller that wants a number has to run its own parse on `getIntegral()`. That parse can fail in three ways. The field can be null if the server omitted it. It can be blank. It can hold something that is not a whole number. In each case the caller gets a raw NumberFormatException that says nothing about which profile field was involved.

This is a gap that belongs to this class. The balance is data the class owns, and "parse the balance" is a job every consumer would otherwise repeat, each with its own or no error reporting. One reading method with a good failure message gives all of them the same behaviour and the same diagnostics.

I will add a method that returns the balance as an int. It ignores surrounding whitespace. It throws IllegalStateException in every failure case. I choose IllegalStateException because the problem is the state of the object as it was filled from the server, not an argument the caller passed. When the value is null, the message is "integral is not set". When it is blank after trimming, the message is "integral is blank:" followed by the quoted original value. When it is not a whole number, the message is "integral is not a whole number within the int range:" followed by the quoted original value. In that last case the NumberFormatException is kept as the cause, so nothing is lost for someone reading a stack trace. The quoted value is the original, untrimmed string, so stray whitespace or odd characters stay visible in the message.

The name matters more than it looks. The bean is filled by FastJsonUtils.parseObject from the server's "data" object. It may also be written back out as JSON somewhere, for example into preferences; I have not checked that. If I called the new method `getIntegralValue`, a bean-style serializer would probably treat it as a property "integralValue". It would then call the method during serialization, which would throw on a bad balance and add a new key to any stored JSON. So I will name it `integralAsInt()`, which is not a getter pattern. That keeps the JSON shape and the list of properties exactly as they are now. `getIntegral()` and `setIntegral()` stay untouched, so callers that read the text keep getting the same string, including null.

I will put the parsing itself in a private static helper that takes the field name and the value, with the public method passing "integral". That keeps the message format in one place, and the public method stays a one-liner next to the existing getter and setter for the field. I considered a typed balance field, or parsing in the setter. Both would change what the JSON parser fills in and what `getIntegral()` returns. They would also make a malformed server value break parsing of the whole profile, which would hurt screens that never look at the balance. Checking lazily, at the moment a caller asks for a number, keeps the failure local to the code that needs the number.

I choose int rather than long or a decimal type because the field comment speaks of it as a balance that needs a parse for arithmetic, and a whole-number count is the likely shape. A value with a fraction or one beyond the int range will fail with the message that says so, instead of being silently truncated.

Two comments become false and have to change. The header says the class has "no logic" and that the integral balance stays text until a caller parses it. It will now say that the approval states stay text. It will add that the balance is also stored as text but can be read through `integralAsInt()`, which names the field and the offending value on failure. The field comment on `integral` will say that `getIntegral()` returns the text unchanged and that `integralAsInt()` is the checked way to get a number.

Some examples. With `integral` set to "120", a caller's own Integer.parseInt gives 120 today, and `integralAsInt()` gives 120 too. With " 45 ", a plain parseInt today throws NumberFormatException because of the spaces; the new method trims and returns 45. With "12.5", today's parse throws a NumberFormatException whose text mentions only the input. The new method throws IllegalStateException with the message: integral is not a whole number within the int range: "12.5", with the original exception as its cause. With the field never set, today's parse of null throws a NumberFormatException. Now the message reads "integral is not set".

Nothing else changes. The approval states, the company fields and the two lists keep their plain accessors and their current behaviour. The receiver and the activities keep calling the same getters and get the same values.

A test should pin down the success cases "120", " 45 " and "0", plus a negative value if the balance can go below zero. It should check the exact messages for null, "" and "   ", and for "12.5", "abc" and a value just above Integer.MAX_VALUE. For the parse failures it should assert that the cause is a NumberFormatException. It should also check that `getIntegral()` still returns the untrimmed original text after `integralAsInt()` has been called, so the reading method has no side effects on the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile together with approval states and company registration data as plain
- * fields with getters and setters and no logic. Apart from the two lists, every field is a String,
- * so the integral balance and the approval states stay text until a caller parses or compares
- * them, and any field never set stays null.
+ * fields with getters and setters. Apart from the two lists, every field is a String, so the
+ * approval states stay text until a caller compares them, and any field never set stays null. The
+ * integral balance is stored as text as well, but integralAsInt() reads it as a number and fails
+ * with a message that names the field and quotes the offending value instead of a bare parse error.
  */
 package com.zalbero.qmwj.bean;
 
@@ -15,8 +16,8 @@
 public class PersonalInfoBean {
     private String name;
     /**
-     * The balance is kept as text; any arithmetic needs a parse, and this class does not check the
-     * value.
+     * The balance is kept as text exactly as received; getIntegral() returns it unchanged. For
+     * arithmetic use integralAsInt(), which checks the value and explains why it cannot be read.
      */
     private String integral;
     private String authentication;
@@ -66,6 +67,19 @@
     public void setName(String name) { this.name = name; }
     public String getIntegral() { return integral; }
     public void setIntegral(String integral) { this.integral = integral; }
+
+    /**
+     * Reads the integral balance as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the balance
+     * @throws IllegalStateException if the balance is not set, is blank or is not a whole number
+     *         within the int range; the message names the field and quotes the value, and a parse
+     *         failure is kept as the cause
+     */
+    public int integralAsInt() {
+        return parseWholeNumber("integral", integral);
+    }
+
     public String getAuthentication() { return authentication; }
     public void setAuthentication(String authentication) { this.authentication = authentication; }
     public String getCauthentication() { return cauthentication; }
@@ -108,4 +122,24 @@
     public void setCompanyzizhi(List<CompanyzizhiBean> companyzizhi) { this.companyzizhi = companyzizhi; }
     public List<String> getCompanyimglist() { return companyimglist; }
     public void setCompanyimglist(List<String> companyimglist) { this.companyimglist = companyimglist; }
+
+    /**
+     * Parses a text field as an int, turning every failure into an IllegalStateException whose
+     * message says which field is wrong and what it holds.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number within the int range: \"" + value + "\"", e);
+        }
+    }
 }
